CollapsibleViewGroup accepts only one content view and throws IllegalStateException when a second one is present, although its layout code already stacks several. Users have to wrap their content in an extra container just to show two rows. The card should accept any number of content views and show the visible ones stacked below the header while expanded. Views marked GONE should take no space. In a card of fixed height, the last visible view should fill what remains, and earlier views should follow their own layout height. When no height remains, a view should be offered zero. A card with a single content view should otherwise measure as it does today.

The limit of one content view comes from two identical checks, one at the start of onMeasure and one in onViewAdded. Both require childCount to be at most 2, which means the header plus one content view. The layout side does not share that limit, because onLayout loops over children.drop(1) and moves top down after each view. So the class can already place a stack, but it refuses to hold one, and onMeasure would not size it either.

The point at which the failure appears is also awkward. The class comment says that the header is inserted at index 0 only when the view is attached. Two content views inflated from XML therefore give a childCount of 2 and pass the check in onViewAdded. The header then becomes the third child on attach, and that is when the exception is thrown, far from the layout that caused it.

Removing the checks alone is not enough. onMeasure picks a single child with filter and firstOrNull, so a second visible view is never measured. Its measuredHeight would normally be 0, onLayout would give it an empty rectangle, and childHeight would not include it. The exception would be replaced by content that silently does not show, which is worse. The measuring code has to handle the same set of views as the layout code.

I want that set defined in one place. A private function, visibleContentViews, returns the children after the header that are not GONE, and returns an empty list while collapsed. onMeasure and onLayout both use it, so they cannot disagree about which views count. It also makes the collapsed branch inside the present when expression unnecessary. That branch can never be taken today, because child is already null when collapsed is true.

GONE views need care in onLayout as well. The present loop does not look at visibility, so a GONE view still advances top by its margins and by any measuredHeight left from an earlier pass. With one content view nothing follows it, so this does no harm. In a stack, a GONE first view with topMargin 8 and bottomMargin 8 would push the second view down by at least 16 pixels that onMeasure never counted. Using the shared list removes that mismatch.

The main design question is how to divide the height. Today the only content view receives sizeHeight minus the header and its vertical margins, with the mode of the card's own height spec. Under EXACTLY it is therefore forced to fill the rest of the card. If I applied that rule to every view in a stack, the first view would take all the remaining height and the others would get nothing.

So I treat the last visible view differently from those before it. The last one receives the remaining height in the card's own mode, exactly as a sole view does today. A sole view is always the last one, so its result is preserved without a special case for a count of one. The earlier views go through the platform's getChildMeasureSpec, with EXACTLY relaxed to AT_MOST, so they can take the height they need instead of being stretched.

Putting a vertical LinearLayout inside the card would also stack views, but the children would then have to be moved into it, and callers that inspect the card's direct children would see a different tree. Delegating to the FrameLayout behaviour of CardView would overlap the views. Extending the existing measure code keeps the content as direct children and matches what onLayout already does.

Take sizeHeight 400 with mode AT_MOST, a header of 48, a first view with topMargin 8 that wants 100, and a second view without margins that wants 60, with no content padding. Today the check throws before anything is measured. Under the new code the first view is offered 344 and takes 100, so childHeight becomes 108. The second is offered 244 and takes 60, so childHeight ends at 168. onLayout then places them at 56 to 156 and at 156 to 216.

With mode EXACTLY and the same views, the first is again offered at most 344 and takes 100 if its height is WRAP_CONTENT, and the second is measured at exactly 244. With only one content view and no margins, the spec is EXACTLY 352 both today and afterwards. That equality matters most for existing layouts, so a test should pin it for the EXACTLY, AT_MOST and UNSPECIFIED modes.

Running out of height becomes more likely with several views, and the present subtraction can go below zero. With sizeHeight 40 and a header of 48 it gives -8, and since makeMeasureSpec masks off the mode bits, the child is offered 1073741816 pixels. I clamp the remaining height at 0, so in this case the child is offered 0. This is the one situation in which a single content view is measured differently, and the old result is clearly not one that anyone wants.

Two consequences are worth stating. An earlier view that takes all the offered height leaves 0 for those after it, as also happens in a vertical LinearLayout without weights. An earlier view with a fixed layout height gets that height even if it exceeds what remains, while the last view is still sized from the remaining height and not from its own layout height. Honouring the fixed height of the last view would be more uniform, but it would change how a sole view is measured today, so I leave it.

Width needs less thought. Each view keeps the spec it gets now, which is sizeWidth minus its own horizontal margins in the card's width mode, and childWidth becomes the maximum over the header and all visible views. The step after the loop, which handles content wider than the header, can then work from the widest view without any change. The vertical margins of each view are added to childHeight together with its measured height, so the total matches the positions that onLayout computes.

onViewAdded contained nothing but the check and the call to super, so the override can go. The class comment also has to stop promising at most one content view. Tests should cover two visible views, a GONE view before a visible one, a collapsed card with several views, and the case where no height remains. They should also attach a card that already holds two content views, since that is where the exception surfaces today.

@@ -1,10 +1,10 @@
 /*
- * A CardView that shows a header row holding a title and an icon button, with at most one content
- * view shown below it while expanded. The constructor reads the title, padding, icons, tint, icon
+ * A CardView that shows a header row holding a title and an icon button, with any number of content
+ * views stacked below it while expanded. The constructor reads the title, padding, icons, tint, icon
  * size and scale, and initial collapsed state from a styled attribute array and builds the header
  * row. The header is inserted at index 0 only when the view is attached, so content inflated from
- * XML ends up at index 1 and later. onMeasure sizes the header and then the first visible content
- * view, and onLayout stacks the content below the header. setCollapsed swaps the icon and requests
+ * XML ends up at index 1 and later. onMeasure sizes the header and then each visible content view
+ * in turn, and onLayout stacks those views below the header. setCollapsed swaps the icon and requests
  * a new measure and layout.
  */
 package com.galdario.presentation.component
@@ -171,22 +171,16 @@
             contentPaddingTop + container.measuredHeight
         )
 
-        // Content views are stacked under the header with their margins: with the header bottom at
-        // 48 and a view with topMargin 8 and height 100, the view occupies 56 to 156, and the next
-        // view starts at 156 plus its bottomMargin.
+        // Visible content views are stacked under the header with their margins: with the header
+        // bottom at 48 and a view with topMargin 8, height 100 and bottomMargin 4, the view occupies
+        // 56 to 156, and the space for the next view begins at 160.
         var top = container.bottom
-        if (!collapsed) {
-            for (view in children.drop(1)) {
-                view.layout(
-                    contentPaddingLeft + ((view.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0),
-                    top + ((view.layoutParams as? MarginLayoutParams)?.topMargin ?: 0),
-                    contentPaddingLeft + ((view.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0)
-                            + view.measuredWidth,
-                    top + ((view.layoutParams as? MarginLayoutParams)?.topMargin ?: 0)
-                            + view.measuredHeight
-                )
-                top = view.bottom + ((view.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)
-            }
+        for (view in visibleContentViews()) {
+            val margins = view.layoutParams as? MarginLayoutParams
+            val viewLeft = contentPaddingLeft + (margins?.leftMargin ?: 0)
+            val viewTop = top + (margins?.topMargin ?: 0)
+            view.layout(viewLeft, viewTop, viewLeft + view.measuredWidth, viewTop + view.measuredHeight)
+            top = view.bottom + (margins?.bottomMargin ?: 0)
         }
 
         // The icon button, its parent and a margin looked up by resource id go to
@@ -198,9 +192,6 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Allows the header plus one content view.
-        check(childCount <= 2) { "View can have only one direct child" }
-
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         val heightSpecMode = MeasureSpec.getMode(heightMeasureSpec)
         var widthSize = MeasureSpec.getSize(widthMeasureSpec)
@@ -219,34 +210,26 @@
         var childWidth = container.measuredWidth
         var childHeight = 0
 
-        // Only the first content view that is not GONE is measured, and none while collapsed, so
-        // childHeight stays 0 in that case.
-        val child = if (collapsed) null else children.drop(1).filter { it.visibility != View.GONE }.firstOrNull()
-        if (child != null) {
+        // No content view is measured while collapsed, so childHeight stays 0 in that case.
+        val contentViews = visibleContentViews()
+        contentViews.forEachIndexed { index, child ->
+            val margins = child.layoutParams as? MarginLayoutParams
+            val horizontalMargins = (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+            val verticalMargins = (margins?.topMargin ?: 0) + (margins?.bottomMargin ?: 0)
+            // Height left below the header and the content views measured so far.
+            val remainingHeight = max(
+                0, sizeHeight - container.measuredHeight - childHeight - verticalMargins
+            )
+
             child.measure(
-                MeasureSpec.makeMeasureSpec(
-                    sizeWidth - ((child.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0) -
-                            ((child.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0), widthMode),
-                when {
-                    collapsed -> MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY)
-                    else -> MeasureSpec.makeMeasureSpec(
-                        sizeHeight - container.measuredHeight -
-                                ((child.layoutParams as? MarginLayoutParams)?.topMargin ?: 0) -
-                                ((child.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0), heightMeasureSpec
-                    )
-                }
-            )
-
-            // The width needed is the wider of the header and the child plus its horizontal
-            // margins.
-            childWidth = max(
-                childWidth, child.measuredWidth + ((child.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0) +
-                        ((child.layoutParams as? MarginLayoutParams)?.rightMargin ?: 0)
-            )
-            childHeight = max(
-                0, child.measuredHeight + ((child.layoutParams as? MarginLayoutParams)?.topMargin ?: 0) +
-                        ((child.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)
-            )
+                MeasureSpec.makeMeasureSpec(sizeWidth - horizontalMargins, widthMode),
+                contentHeightSpec(child, remainingHeight, heightSpecMode, index == contentViews.lastIndex)
+            )
+
+            // The width needed is that of the widest among the header and the content views plus
+            // their horizontal margins, while the heights add up.
+            childWidth = max(childWidth, child.measuredWidth + horizontalMargins)
+            childHeight += max(0, child.measuredHeight + verticalMargins)
         }
 
         // When the content is wider and the width is not fixed, the header is measured again at
@@ -272,12 +255,25 @@
         setMeasuredDimension(widthSize, heightSize)
     }
 
-    override fun onViewAdded(child: View?) {
-        // Runs after the child is already added, so the count includes it, and adding a third
-        // child throws IllegalStateException.
-        check(childCount <= 2) { "View can have only one direct child" }
-
-        super.onViewAdded(child)
+    /**
+     * The content views that take up space, in child order without the header; empty while
+     * collapsed.
+     */
+    private fun visibleContentViews(): List<View> =
+        if (collapsed) emptyList() else children.drop(1).filter { it.visibility != View.GONE }.toList()
+
+    /**
+     * The last view gets the remaining height in the card's own mode, so it fills a card of fixed
+     * height. Views before it follow their own layout height and are never stretched to fill.
+     */
+    private fun contentHeightSpec(child: View, remainingHeight: Int, heightMode: Int, isLast: Boolean): Int {
+        if (isLast) {
+            return MeasureSpec.makeMeasureSpec(remainingHeight, heightMode)
+        }
+        val availableMode = if (heightMode == MeasureSpec.EXACTLY) MeasureSpec.AT_MOST else heightMode
+        return getChildMeasureSpec(
+            MeasureSpec.makeMeasureSpec(remainingHeight, availableMode), 0, child.layoutParams.height
+        )
     }
 
     /**
